The screen capture that this test writes is always 480 by 800 pixels, and it is always saved to target/MainActivity.png. Nobody can see how the tile grid looks at another size without editing the test. Nobody can keep two captures side by side without copying the file away by hand.

Running the test should accept three optional system properties:

- mainActivity.width and mainActivity.height choose the capture size.
- mainActivity.screenshot chooses the output file.

Missing properties fall back to today's defaults. A size that is not a positive whole number should fail clearly and name the property. The run should print where the image went and at what size.

Today the test builds MainActivity, checks the tile count, prints the tile names and hands the decor view to saveScreen. saveScreen has its size written into it four times. The width and height measure specs, the layout call and Bitmap.createBitmap all use the literals 480 and 800. The caller also passes a fixed new File("target/MainActivity.png"). The class comment says this capture is meant to be produced by running the test alone to look at the screen. As a viewing tool it offers exactly one view. Anyone who wants a taller screen, a wider one, or a second capture next to the first has to change source code.

The need comes straight from what saveScreen already does. It measures and lays out with EXACTLY specs so the image does not depend on the emulated display. That design means the size is entirely in the test's hands. So letting whoever runs the test pick the size costs nothing in stability: the result is still fixed for a given choice. The grid's column count is probably set in the layout. Wrapping, padding and how many rows fit are exactly what changes with width and height, so that is what someone would want to compare.

I read the options from system properties: mainActivity.width, mainActivity.height and mainActivity.screenshot. A JUnit test has no arguments of its own, and an environment variable would be harder to set per run. Maven user properties are probably handed on to the forked test JVM, so a run with -DmainActivity.width=720 should reach System.getProperty. I prefix the names with the test's subject so they cannot collide with anything Robolectric or the build reads. The names sit in three constants at the top of the class, so the comments and the code share one spelling.

The code suggests an alternative: put the sizes in fields and change them by hand. That is what the literals amount to now, and it is what I want to end. Integer.getInteger(name, 480) would also be shorter. However, it silently falls back to the default when the value does not parse. Someone who types "72O" would get a 480-wide image and think the option was ignored. Instead, a small sizeProperty helper works like this:

- It returns the fallback only when the property is absent or blank.
- It parses the trimmed text.
- It throws IllegalArgumentException naming the property and the raw value, both when parsing fails and when the number is 0 or below.

Rejecting zero and negatives up front gives a message about the property. Otherwise the failure would surface later from inside Bitmap.createBitmap or layout, far from its cause.

saveScreen gains width and height parameters and uses them in the measure specs, the layout bounds and the bitmap. Its comment about the fixed 480 by 800 size becomes false once the size is a parameter. I rewrite it to say that the size comes from the caller and not from the emulated display. The point it makes, independence from the display, still holds.

The output file is a small trap once it is configurable. FileOutputStream does not create missing directories. The default lives under target, which the build creates. A user-chosen path like captures/wide/main.png may name a directory that does not exist yet. So before writing I take the absolute file's parent, which is null only for a root path. If it is not a directory and mkdirs fails, I throw an IOException that names it. This needs an import of java.io.IOException, in the file's existing style of plain imports. A relative name with no directory part resolves against the working directory through getAbsoluteFile, so it needs no special case.

The test prints the tile names, and it should also say where the picture went and how big it is. With a configurable path, the file is no longer where the comments promise. I print one more line, "MainActivity screen (WxH): path", right after saving. That is the only change in console output. Everything else the test asserts stays untouched: the count of 23, the nine click targets and the four extras on position 8. The screenshot happens before the clicks and does not feed into them, so a different size cannot change any assertion.

Two cases show the difference. With no properties set, the test today measures 480 by 800 and writes target/MainActivity.png. Afterwards sizeProperty returns 480 and 800 and the file is the same default, so the image is identical. The only visible change is the extra line "MainActivity screen (480x800): target/MainActivity.png". With -DmainActivity.width=720 -DmainActivity.height=1280 -DmainActivity.screenshot=target/wide/MainActivity.png, today the properties are ignored and a 480 by 800 image overwrites target/MainActivity.png. Afterwards a 720 by 1280 bitmap is drawn, target/wide is created, and the image is saved there, leaving the default capture alone.

The failure cases matter as much. With mainActivity.width set to "0", the test would otherwise get as far as creating a zero-width bitmap. Now it stops with "mainActivity.width must be greater than 0, not 0". With "wide" it stops with a message that the value must be a whole number of pixels, and the NumberFormatException is kept as the cause. Surrounding whitespace, as a shell quote might leave, is trimmed before parsing. A blank value counts as unset rather than as an error.

The header comment and the class Javadoc both describe the capture as going under target. They need to name the three properties and the defaults, since a user must know those names to use the option at all. There is nothing to add as a separate test case. The option only affects the picture, which is for people to look at, and the defaults reproduce today's behaviour exactly. The property reading runs in the one test that exists, so a bad value surfaces as a clear failure of that test.

@@ -1,6 +1,8 @@
 /*
  * Starts MainActivity through Robolectric's full lifecycle and checks that its column grid holds
- * 23 tiles. It prints the tile names and draws the window into a PNG under target. It then clicks
+ * 23 tiles. It prints the tile names and draws the window into a PNG, by default 480 by 800
+ * pixels under target. The system properties mainActivity.screenshot, mainActivity.width and
+ * mainActivity.height choose another file or another size in pixels. It then clicks
  * the first nine tiles in turn. For each click it checks that the expected screen class was
  * started, and for the ninth tile it also checks the extras passed. The native graphics mode is
  * what lets the drawing in saveScreen produce real pixels.
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +43,20 @@
 
 /**
  * Starts the app as its launcher does. Run alone (see README) it prints the tiles and saves what
- * the screen shows to target/MainActivity.png.
+ * the screen shows to target/MainActivity.png at 480 by 800 pixels. Setting mainActivity.screenshot
+ * to a path, or mainActivity.width and mainActivity.height to a size in pixels, saves the screen
+ * elsewhere or at another size, for example to see how the grid wraps on a wider display.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+
+	/** System property naming the PNG file that the screen is saved to. */
+	private static final String SCREENSHOT_PROPERTY = "mainActivity.screenshot";
+	/** System property giving the width in pixels that the screen is laid out and drawn at. */
+	private static final String WIDTH_PROPERTY = "mainActivity.width";
+	/** System property giving the height in pixels that the screen is laid out and drawn at. */
+	private static final String HEIGHT_PROPERTY = "mainActivity.height";
 
 	@Test
 	public void showsTheTilesAndEachOpensItsScreen() throws Exception {
@@ -62,7 +74,11 @@
 			titles.append(((TextView) tile.findViewById(R.id.tvName)).getText()).append(' ');
 		}
 		System.out.println("MainActivity tiles: " + titles);
-		saveScreen(activity.getWindow().getDecorView(), new File("target/MainActivity.png"));
+		File file = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/MainActivity.png"));
+		int width = sizeProperty(WIDTH_PROPERTY, 480);
+		int height = sizeProperty(HEIGHT_PROPERTY, 800);
+		saveScreen(activity.getWindow().getDecorView(), file, width, height);
+		System.out.println("MainActivity screen (" + width + "x" + height + "): " + file.getPath());
 
 		// The order follows tile positions 0 to 8: clicking position i must start screens[i].
 		Class<?>[] screens = { DPActivity.class, YouKuACActivity.class, GGActivity.class,
@@ -85,18 +101,45 @@
 		}
 	}
 
-	private static void saveScreen(View view, File file) throws Exception {
+	private static void saveScreen(View view, File file, int width, int height) throws Exception {
 		// a drawing by hand does not move the window's drawing time, so the tiles' fade-in is left out
 		((GridView) view.findViewById(R.id.gvColumn)).setLayoutAnimation(null);
-		// A fixed 480 by 800 size for measuring and layout keeps the saved image independent of
-		// the emulated display size.
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The size for measuring and layout comes from the caller and not from the emulated
+		// display, so the saved image is independent of the emulated display size.
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		// A path chosen through the system property may name a directory that does not exist yet.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	/**
+	 * Reads a size in pixels from a system property, or gives the fallback when the property is
+	 * unset or blank. A value that is not a whole number greater than 0 fails with a message
+	 * naming the property.
+	 */
+	private static int sizeProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value, e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0, not " + value);
+		}
+		return size;
+	}
 }
